View models that a test gets from `TestApp.viewModel` are never cleared. `onCleared()` does not run and `viewModelScope` is not cancelled, so work that one test starts can outlive it and run on after its backend has stopped. A test also has no way to check what happens when the user leaves a screen.

Please clear every view model at the end of the test, before the backend stops. Tests should also be able to call `app.leaveScreen(viewModel)` to clear one earlier. Existing `viewModel` calls must keep compiling and keep returning a new instance each time.

`viewModel` creates an `ActivityComponent`, takes the provider for the requested class out of `getHiltViewModelMap()` and returns what the provider builds. Nothing keeps a reference to the result except the test. `after()` cancels the job of `scope`, destroys `firebaseSessions` and stops the backend, but it does not touch the view models. The class comment says that they are built as `hiltViewModel()` builds them, and that holds only for their construction. In the app a `ViewModelStore` also owns each one and clears it when its screen goes away.

The missing owner is therefore the cause. Cancelling `scope` does not help, because `viewModelScope` is a separate scope that belongs to the view model and is cancelled only when the view model is cleared. A coroutine started there can still be collecting a flow or waiting for a response when `stopBackend(backend)` runs, and it can carry on into the next test of the same process. Any cleanup written in `onCleared()` is also never exercised by a test that uses this rule.

`onCleared()` is protected, so the rule cannot simply call it on a list of instances. The library's public route is `ViewModelStore.clear()`, which runs `onCleared()` and cancels `viewModelScope`. To get a view model into a store I go through `ViewModelProvider` with a small factory, since that is the documented way in. The factory's `create` keeps the present expression with `ActivityComponent` and `getHiltViewModelMap()`, so construction itself does not change.

I give each view model a store of its own instead of sharing one. `ViewModelProvider` returns the existing instance when the same class is requested twice from one store, whereas today every call builds a new object. Separate stores keep that behaviour without made-up keys, and they also let a single screen be left while the others stay alive. A `LinkedHashMap` from view model to store, called `screens`, records them in the order in which they were built.

`viewModel` is a public inline function with a reified type, so its body cannot use a private map. It stays inline with the same signature and passes `T::class.java` and the `SavedStateHandle` to a non-inline function marked `@PublishedApi internal`. Tests such as `CardDetailViewModelTest`, which passes `"selectedCardId" to selectedCardId`, compile as before and still get the requested type.

Take a test that calls `app.viewModel<StartViewModel>()` twice. At present it gets two different objects, and both are still uncleared when `after()` returns. With the stores it still gets two different objects, and `screens` holds two entries. `app.leaveScreen(first)` clears the first and leaves one entry, and `after()` clears the second. Calling `leaveScreen(first)` again throws an `IllegalArgumentException`, because a silent no-op would let a test believe that it had left a screen when it had passed the wrong object.

In `after()` the view models are cleared once the test's own collectors have been joined, and before the backend stops. They go newest first, as screens on top of a back stack would. This step runs application code, so an `onCleared()` that throws must not leave the backend running for later tests. For that reason `firebaseSessions.destroy()` and `stopBackend(backend)` move into a `finally` block. Such an exception would still fail the test, and any older view models would then stay uncleared. Clearing cancels coroutines but does not wait for them. I accept that, because blocking the main thread on coroutines that need it to finish could deadlock.

A test for the rule should pin down three things. Two calls for the same class give different instances. After `leaveScreen`, the `viewModelScope` of that view model is inactive while the other's is still active. A view model that is never left explicitly has an inactive scope once the rule has finished. It still has to be checked whether any existing view model does work in `onCleared()` that relies on state a test has already torn down, since that code now runs at the end of each test.

@@ -3,6 +3,8 @@
 import android.accounts.AccountManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import app.auth.SessionManager
 import app.charging.provider.UserRepository
@@ -23,7 +25,8 @@
 
 /**
  * The running app's own component graph (App's AppComponent3), its backend pointed at the
- * stand-in. View models are built as hiltViewModel() builds them. A JUnit rule
+ * stand-in. View models are built as hiltViewModel() builds them, and cleared when their screen is
+ * left ([leaveScreen]), at the latest after the test. A JUnit rule
  * (`@get:Rule val app = TestApp()`): the stand-in starts with the test and stops after it.
  */
 class TestApp : ExternalResource() {
@@ -43,6 +46,9 @@
     /** Collects the app's flows during the test; cancelled after it. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The view models not yet cleared, oldest first, each in a store of its own as on its own screen. */
+    private val screens = LinkedHashMap<ViewModel, ViewModelStore>()
+
     /** Signs the seeded user in through the app's session. */
     fun signIn() = runBlocking { session.login(UserCredentials(BackendStub.USER_EMAIL, BackendStub.USER_PASSWORD)) }
 
@@ -56,13 +62,39 @@
     /** The signed-in user's profile repository, from the user component. */
     val userRepository: UserRepository get() = component.getAuthState().userRepository.get() as UserRepository
 
+    /** A new view model on every call, on a screen of its own opened with [args]. */
     inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T =
-        ActivityComponent(component, ComponentImpl(component), SavedStateHandle(mapOf(*args)))
-            .getHiltViewModelMap().getValue(T::class.java).get() as T
+        openScreen(T::class.java, SavedStateHandle(mapOf(*args)))
+
+    @PublishedApi
+    internal fun <T : ViewModel> openScreen(type: Class<T>, savedState: SavedStateHandle): T {
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, hiltFactory(savedState)).get(type)
+        screens[viewModel] = store
+        return viewModel
+    }
+
+    private fun hiltFactory(savedState: SavedStateHandle): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ActivityComponent(component, ComponentImpl(component), savedState)
+                    .getHiltViewModelMap().getValue(modelClass).get() as T
+        }
+
+    /** Leaves the screen of [viewModel], as navigating back does: clears it and cancels its viewModelScope. */
+    fun leaveScreen(viewModel: ViewModel) {
+        val store = requireNotNull(screens.remove(viewModel)) { "No open screen for $viewModel" }
+        store.clear()
+    }
 
     override fun after() {
         runBlocking { scope.coroutineContext.job.cancelAndJoin() }
-        firebaseSessions.destroy()
-        stopBackend(backend)
+        try {
+            screens.keys.toList().asReversed().forEach { leaveScreen(it) }
+        } finally {
+            firebaseSessions.destroy()
+            stopBackend(backend)
+        }
     }
 }
